The quantity animation handles steps between equally wide numbers, but not a step that changes the number's width. Going from 9 to 10, the area showing the quantity is still growing while the 10 slides in, so its second digit is cut off. Going from 10 to 9, the area narrows while the 10 is still leaving, which crops it too. Both numbers should have their full width for as long as they are sliding through view. The area may therefore change size in one step instead of gradually. The slide directions and the bounce should stay as they are.

Both ContentTransform calls pass only an enter transition and an exit transition. The size behaviour of the container is therefore left to the default that Compose supplies, which is a SizeTransform that clips its content and moves from the old size to the new one with a spring. Nothing in this code chose that behaviour for a rolling number. It goes unnoticed as long as the old and the new quantity are equally wide.

The trouble starts when the widths differ. Suppose a digit is 20 px wide, so that 9 needs 20 px and 10 needs 40 px. On a step from 9 to 10 the clipped box starts at 20 px and springs towards 40 px while the 10 is already sliding in, so the second digit is cropped until the box catches up. On a step from 10 to 9 the box starts shrinking from 40 px at once, and the departing 10 loses its right side while it is still in view.

Passing null as the sizeTransform would remove the cropping, but it would also remove the clipping. The vertical slide needs that clip, because otherwise the old and new values would be drawn one full height above or below the stepper. So I want to keep clip = true and replace only the size animation. The slide helpers need no change, because their offsets are purely vertical and have nothing to do with the width.

The two directions need different timing. When the target is wider, the box should take the target size at the start of the transition, which a plain snap() does. When the target is narrower, the box should keep the old size until the old value is out of view and then jump, which is a snap with a delay. A tween or a softer spring would only shift the moment at which digits get cut, because any gradual width change overlaps with the slide.

The delay has to fit the exit spring, which uses DampingRatioMediumBouncy and StiffnessMedium, that is 0.5 and 1500. From rest, such a spring first covers the full distance after about 62 ms, overshoots, and swings back across the target at about 156 ms. A delay of 100 ms falls inside that overshoot, when the old value is entirely outside the box. The later swing back is under 3 percent of the height, so it should not bring visible digits back. If someone retunes the spring, this delay must be reconsidered, and the constant deserves a comment saying so.

I compare measured widths and not the quantities or their digit counts. With proportional digits, 11 can be narrower than 10 although the quantity rises, and that step needs the delayed variant even though it uses the upward slide. The same helper can therefore serve both ContentTransform calls, and neither has to know which way the width moves. With the 20 px digits, 9 to 10 now gives 40 px from the start, 10 to 9 gives 40 px for 100 ms and then 20 px, and 2 to 3 stays at 20 px throughout.

There is one visible side effect. Whatever sits next to the quantity probably glides a little today when the width changes, and it will move in a single step instead. The height follows the same snap, which should not matter for a single line of digits of constant height. I accept both, because a legible number matters more here than a smooth width change.

A test should drive the composable with a paused main clock and content of fixed width per digit. It should check that the box is at the wide size early in a 9 to 10 transition, that it is still wide at around 50 ms of a 10 to 9 transition, and that it ends at the narrow size once the transition settles. A step between equal widths should keep the size constant. Quick repeated taps across 9 and 10 are worth checking by hand, since an interrupted slide does not start from rest.

@@ -2,13 +2,17 @@
  * Animates a changing quantity by sliding the old value out and the new value in vertically, so
  * the number seems to roll when it changes. The composable compares the incoming and outgoing
  * quantity to pick a direction. It then builds the enter and exit halves of the transition from
- * two private helpers that share one spring spec.
+ * two private helpers that share one spring spec. A third helper decides when the clipped box
+ * around the number changes its size, so that no digit is cut off when the old and the new value
+ * differ in width (for example 9 to 10).
  */
 package com.zendemex.core.productfooter.api.editable.ui.view.quantityfooter
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,7 +36,8 @@
                     ),
                     slideOutWithBouncy(
                         targetOffsetY = { fullHeight -> -fullHeight }
-                    )
+                    ),
+                    sizeTransform = quantitySizeTransform()
                 )
             } else {
                 // A decrease (for example 3 to 2) mirrors the increase: the new value enters from
@@ -43,7 +48,8 @@
                     ),
                     slideOutWithBouncy(
                         targetOffsetY = { fullHeight -> fullHeight }
-                    )
+                    ),
+                    sizeTransform = quantitySizeTransform()
                 )
             }
         },
@@ -78,3 +84,29 @@
     ),
     targetOffsetY = targetOffsetY
 )
+
+/**
+ * How long the box keeps the old size when the new value is narrower. The exit spring above has
+ * moved the old value out of the box by then, so revisit this delay when that spring changes.
+ */
+private const val SHRINK_DELAY_MILLIS = 100
+
+/**
+ * Resizes the box in one step, at a moment when neither value loses a digit to the clipping:
+ * - a wider value gets its full width at the start, before it slides into view;
+ * - a narrower value takes over the width only after the old, wider value has left.
+ *
+ * The measured widths decide, not the quantities, because a larger number can be the narrower one
+ * (for example 10 to 11 in a font with proportional digits). The clipping itself has to stay, as it
+ * hides the values above and below the box.
+ */
+private fun quantitySizeTransform() = SizeTransform(
+    clip = true,
+    sizeAnimationSpec = { initialSize, targetSize ->
+        if (targetSize.width < initialSize.width) {
+            snap(delayMillis = SHRINK_DELAY_MILLIS)
+        } else {
+            snap()
+        }
+    }
+)
